Deleting cart items through ShopDao leaves their promo info behind. Clearing one tariff's cart, removing the free promo items or deleting a single item only touches the cart table, so cartpromoinfo keeps rows for items that no longer exist. These leftovers pile up and could later be read as the promo info of something else. Each of these deletions, in its blocking and suspend forms, should also remove the promo info of exactly the items it deletes, as one atomic step. Deleting a single item must still return the number of cart items removed.

A cart item and its promo info live in two tables, cart and cartpromoinfo, tied together by cartId. The deletions for one tariff, for free items and for one item are each a single DELETE on cart. The comment on deletePromoFreeCartItems even says that the cartpromoinfo rows are not touched by that statement. The result is that a promo info row outlives the item it describes.

The repository does expose deleteCartPromoInfo(id), so a caller who deletes one item can clean up with a second call. That is easy to forget, and the two calls are not atomic. For the tariff and free-item deletions it is worse: the caller would have to collect the ids of the affected items before deleting them. Leftover rows are at least dead weight. If cart ids can be reused, which depends on how the key of CartItem is declared and still has to be checked, an old row could also attach itself to a new item.

I want the DAO to own this rule, because it can apply both deletions in one transaction. A Room @Query holds one statement, so each public method becomes an open function marked @Transaction that runs two deletions. The bare DELETE on cart moves into a protected method, so code outside the DAO can no longer reach the half that leaves promo info behind. The public names, parameters and return types stay the same, so the repository compiles as it does today.

The order inside the transaction matters. For a tariff, the promo rows are found with cartId IN (SELECT id FROM cart WHERE tariffId = :tariffId), and for free items the subselect uses free = 1. Both subselects need the cart rows to be present still, so the promo info has to go first. If the cart rows went first, the subselect would be empty and nothing would be removed from cartpromoinfo.

Take cart items 7 and 8 under tariff "A", item 9 under tariff "B", and promo rows with cartId 7 and 9. Today deleteTariffCartList("A") leaves item 9 in cart but both promo rows, including the one for the vanished item 7. With the new body the subselect yields 7 and 8, the promo row for 7 goes, and then the two cart rows go. Item 9 and its promo row remain. For a single item, deleteCartItem(7) returns 1 before and after, because the result comes only from the DELETE on cart. An unknown id such as 42 still returns 0.

One alternative is a single sweep after every deletion that removes each promo row whose cartId is not in cart. It needs fewer queries, but it also reaches rows that the current call has nothing to do with, for example promo info written shortly before its cart item. I prefer to delete only what belongs to the items being removed. Clearing the whole cart is a different case: its comment already says that promo info is removed separately, and the repository offers deleteCartPromoInfoList for that, so I leave that contract alone.

The suspend versions can simply call their blocking counterparts. Room runs a suspend @Transaction function on its transaction thread, so a blocking DAO call there joins the same transaction and does not block the caller's thread. This keeps each rule in one place, and the two forms cannot drift apart. The only new import is androidx.room.Transaction.

A test on an in-memory database should cover the tariff, free-item and single-item deletions in both forms where two exist. It should check that the promo rows of deleted items are gone, that those of other tariffs and of items that are not free survive, and that the single-item deletion returns 1 for a known id and 0 for an unknown one. I also need to confirm that cartId in CartItemPromoInfo holds the local id of the cart row, which its Long type and the repository call suggest.

@@ -13,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
@@ -506,14 +507,24 @@
     @Query("SELECT * FROM cart WHERE tariffId = :tariffId")
     abstract fun getCartList(tariffId: String): List<CartItem>
 
+    @Transaction
+    open suspend fun deleteTariffCartListAsync(tariffId: String) = deleteTariffCartList(tariffId)
+
+    /**
+     * Clears one tariff's cart and the promo info of its items; items under other tariffs stay.
+     * Promo info goes first, because it is found through the cart rows.
+     */
+    @Transaction
+    open fun deleteTariffCartList(tariffId: String) {
+        deleteTariffCartPromoInfo(tariffId)
+        deleteTariffCartRows(tariffId)
+    }
+
+    @Query("DELETE FROM cartpromoinfo WHERE cartId IN (SELECT id FROM cart WHERE tariffId = :tariffId)")
+    protected abstract fun deleteTariffCartPromoInfo(tariffId: String)
+
     @Query("DELETE FROM cart WHERE tariffId = :tariffId")
-    abstract suspend fun deleteTariffCartListAsync(tariffId: String)
-
-    /**
-     * Clears one tariff's cart; items under other tariffs stay.
-     */
-    @Query("DELETE FROM cart WHERE tariffId = :tariffId")
-    abstract fun deleteTariffCartList(tariffId: String)
+    protected abstract fun deleteTariffCartRows(tariffId: String)
 
     @Query("SELECT * FROM cart WHERE tariffId = :tariffId")
     abstract fun getCartByTariff(tariffId: String): List<CartItem>
@@ -525,10 +536,19 @@
     abstract fun getCartItem(productId: String): List<CartItem>
 
     /**
-     * Removes items flagged free = 1; their cartpromoinfo rows are not touched by this statement.
-     */
+     * Removes items flagged free = 1 together with their cartpromoinfo rows, which go first.
+     */
+    @Transaction
+    open fun deletePromoFreeCartItems() {
+        deletePromoFreeCartPromoInfo()
+        deletePromoFreeCartRows()
+    }
+
+    @Query("DELETE FROM cartpromoinfo WHERE cartId IN (SELECT id FROM cart WHERE free = 1)")
+    protected abstract fun deletePromoFreeCartPromoInfo()
+
     @Query("DELETE FROM cart WHERE free = 1")
-    abstract fun deletePromoFreeCartItems()
+    protected abstract fun deletePromoFreeCartRows()
 
     /**
      * A product can have several rows in one tariff that differ by typeId, as the three-argument
@@ -548,13 +568,20 @@
     abstract fun getCartList(productId: String, tariffId: String): List<CartItem>
 
     /**
-     * Returns how many rows were deleted, 0 when no item has that id.
-     */
+     * Removes the item and its promo info. Returns how many cart rows were deleted, 0 when no item
+     * has that id; promo info is not counted.
+     */
+    @Transaction
+    open suspend fun deleteCartItemAsync(itemId: Long): Int = deleteCartItem(itemId)
+
+    @Transaction
+    open fun deleteCartItem(itemId: Long): Int {
+        deleteCartPromoInfo(itemId)
+        return deleteCartRow(itemId)
+    }
+
     @Query("DELETE FROM cart WHERE id = :itemId")
-    abstract suspend fun deleteCartItemAsync(itemId: Long): Int
-
-    @Query("DELETE FROM cart WHERE id = :itemId")
-    abstract fun deleteCartItem(itemId: Long): Int
+    protected abstract fun deleteCartRow(itemId: Long): Int
 
     /**
      * Empties the cart for every tariff; promo info is removed separately by
